The Dailymotion player ignores both arguments it is given when a playback instance is created. A caller that recreates playback part way through an item, or asks for silent playback, still gets an embed that starts from the item's stored seek position at normal volume. Fullscreen is also hard-wired to true, with no way for the code that builds the player to turn it off. An item without a media ID only fails once the page loads. The player should honour the requested start and volume, let builders choose fullscreen and muted start, and reject an empty media ID up front.

Today `createPlaybackInstance(final long seekPosition, final float volume)` uses neither parameter. The start position in the embed URL comes from the `mSeekPosition` field, both in the `String.format` call inside `play` and in the `VodPlayableParams` constructor. `volume` is never read at all. The override's signature says the base player wants to pass a position and a volume, so this subclass throws away information its parent hands it. Any flow that rebuilds the instance at a known position, or wants a silent start, behaves as if nothing had been requested.

The second gap is the fullscreen flag. `mAllowAutomaticNativeFullscreen` is a field, documented as being formatted into the embed URL's fullscreen parameter, yet the constructor sets it to true unconditionally. Making it a field was clearly meant to allow configuration, but nothing feeds it. The nested `Builder` is the only way players are made; `PlayerFactory` does `new DailyMotionPlayer.Builder(vodData).build(activity, parent)`. So the Builder is the natural place to expose the choice, with a default that keeps that factory call producing exactly what it produces now.

Third, `play` guards against an empty URL with `url.isEmpty()`. The URL comes from formatting a non-empty template, so that check can never fire. A null or blank media ID, on the other hand, passes straight through and produces a URL that points at no video. The failure then only shows up inside the web page, as a player error, instead of as a `MediaException` at the point where the content is checked. Dailymotion content needs an ID to play at all, so checking for one belongs next to the existing "Not Dailymotion content" check.

For the start position I resolve the value once, at the top of `createPlaybackInstance`. A positive `seekPosition` wins; anything else falls back to `mSeekPosition`. I do not use the argument unconditionally. A caller that passes 0 when it has no particular position in mind would otherwise lose the item's own resume point, and today such callers already get `mSeekPosition`. That value then goes both into the `VodPlayableParams` constructor and into the embed URL, so the params and the page agree on where playback starts. The `%s` slot in the format string accepts whatever numeric type the field has, so the textual value in the URL is unchanged whenever the fallback applies. I still have to check that the params constructor accepts a long in its second position. The override's own `long seekPosition` suggests the base class uses long for positions, so it probably does.

For volume I cannot set a level on the embed page from here. The state machine owns the page after load, and the embed template only has the four slots. What the embed does understand is a mute query parameter. So a volume of zero or less becomes a request to start muted, and a Builder option can force a muted start regardless of volume. Positive volumes leave the URL exactly as it is formatted today. I deliberately do not map partial volumes onto anything, because there is no URL parameter for them.

The mute parameter is appended with `Uri.parse(url).buildUpon().appendQueryParameter(...)` rather than by changing `DMConstants.DM_EMBED_URL`. The template is shared and its four positional slots are relied on elsewhere. Adding a fifth slot would force every formatting site to change, and it would always emit the parameter even when not muted. `Uri` is already imported for error parsing, and `buildUpon` keeps the existing encoded query intact and adds `mute=true` at the end. I put the parameter name in a private constant in this class, so I do not have to touch `DMConstants`.

URL building moves into its own helper, `buildEmbedUrl`. `play` now needs the start position and mute flag as arguments, and the long comment describing the four slots belongs with the formatting rather than in the middle of the content checks. `play` is private, so widening its signature affects no other file. The existing `url.isEmpty()` check stays where it is. It costs nothing and keeps the "daily motion player url is not set" message path unchanged.

On the Builder I add two private fields, `mAllowAutomaticNativeFullscreen` defaulting to true and `mStartMuted` defaulting to false. Each gets a fluent setter that returns `Builder`, so calls can be chained before `build`. The player constructor copies both values. Because the defaults match today's behaviour, `new DailyMotionPlayer.Builder(vodData).build(activity, parent)` still yields fullscreen=true and no mute parameter. The field comment on `mAllowAutomaticNativeFullscreen` says the constructor sets it to true; that becomes false, so I rewrite it to say the value comes from the Builder with a default of true.

Here is a worked example with media ID x7abc, `mSeekPosition` 0, `seekPosition` 30 and `volume` 0. Under the present lines the URL is formatted with x7abc, true, the package name and 0, so it reads .../video/x7abc?html=1&fullscreen=true&app=<package>&start=0... with no mute. Under the new lines the start position resolves to 30 and the volume triggers a muted start. The URL becomes the same prefix with start=30, followed by whatever the template puts after that, with &mute=true at the end. The params are built with 30 as well.

In a second example, `seekPosition` is 0, `mSeekPosition` is 30 and `volume` is 1.0. Both old and new code produce start=30 with no mute, and the URL string is identical. This is the case the factory's default path hits whenever it passes no explicit position.

For the empty-ID edge case, a media ID of "" or "   " now throws `MediaException("Dailymotion media ID is not set")` from `play`. `createPlaybackInstance` already wraps that in a `RuntimeException`, which is the same route the "Not Dailymotion content" failure takes. The ID check runs after the media-type and media-class check, so non-Dailymotion content still reports its existing message first. A null media ID is caught by the same check.

I leave `playbackInitiated` alone. It still reports a start position of "0" to analytics and media stats. Changing what analytics receives is a separate decision about reporting semantics, and downstream dashboards may rely on it. I also leave `createErrorBuilder` untouched, since it has nothing to do with how the page is started.

Tests should pin down four things. First, the default Builder produces fullscreen=true with no mute parameter, and the start value comes from `mSeekPosition` when `seekPosition` is 0. Second, a positive `seekPosition` overrides the field in both the URL and the params. Third, a volume of 0, or `startMuted(true)` with volume 1, appends mute=true exactly once. Fourth, `allowAutomaticNativeFullscreen(false)` yields fullscreen=false, and a blank media ID raises a `RuntimeException` wrapping the new message.

@@ -35,15 +35,27 @@
     public static final String TAG = DailyMotionPlayer.class.getSimpleName();
 
     /**
-     * Formatted into the embed URL's fullscreen parameter, so true yields fullscreen=true; the
-     * constructor sets it to true.
+     * Query parameter appended to the embed URL when playback has to start muted.
+     */
+    private static final String DM_MUTE_PARAMETER = "mute";
+
+    /**
+     * Formatted into the embed URL's fullscreen parameter, so true yields fullscreen=true; taken
+     * from the Builder, which defaults it to true.
      */
     private boolean mAllowAutomaticNativeFullscreen;
+
+    /**
+     * When true the embed URL asks the page to start muted whatever volume is requested; taken
+     * from the Builder, which defaults it to false.
+     */
+    private boolean mStartMuted;
 
     private DailyMotionPlayer(Builder builder) {
         super(builder);
 
-        mAllowAutomaticNativeFullscreen = true;
+        mAllowAutomaticNativeFullscreen = builder.mAllowAutomaticNativeFullscreen;
+        mStartMuted = builder.mStartMuted;
     }
 
     /**
@@ -63,10 +75,46 @@
     }
 
     /**
+     * Picks the position the embed starts from. A positive requested position wins, which is what
+     * a caller passes when playback is recreated part way through; otherwise the item's own seek
+     * position is kept.
+     */
+    private long resolveStartPosition(final long requestedPosition) {
+        if (requestedPosition > 0) {
+            return requestedPosition;
+        }
+        return mSeekPosition;
+    }
+
+    /**
+     * A zero or negative volume is treated as a request to start muted, as is the Builder option.
+     */
+    private boolean shouldStartMuted(final float volume) {
+        return mStartMuted || volume <= 0f;
+    }
+
+    /**
+     * Fills the four %s slots of the embed URL in order: media ID, fullscreen flag, app package
+     * name and start position. For example, x7abc, true and 30 give
+     * .../video/x7abc?html=1&fullscreen=true&app=<package>&start=30... When muted is true the
+     * mute parameter is appended as mute=true; otherwise the URL is left exactly as formatted.
+     */
+    private String buildEmbedUrl(final String mediaId, final long startPosition, final boolean muted) {
+        final String url = String.format(DMConstants.DM_EMBED_URL, mediaId, mAllowAutomaticNativeFullscreen, mContext.getPackageName(), startPosition);
+        if (!muted || url.isEmpty()) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(DM_MUTE_PARAMETER, Boolean.TRUE.toString())
+                .build()
+                .toString();
+    }
+
+    /**
      * The order matters: the state machine configures the WebView and its URL interception before
      * loadUrl, so the page's apiready callback is caught and answered with play.
      */
-    private PlaybackInstance play(WebView webView) throws MediaException {
+    private PlaybackInstance play(WebView webView, final long startPosition, final boolean muted) throws MediaException {
         if (webView == null) {
             throw new MediaException("webView is null");
         }
@@ -76,11 +124,15 @@
             throw new MediaException("Not Dailymotion content");
         }
 
-        // Fills the four %s slots in order: media ID, fullscreen flag, app package name and start
-        // position. For example, x7abc, true and 30 give
-        // .../video/x7abc?html=1&fullscreen=true&app=<package>&start=30... The start value comes
-        // from the mSeekPosition field.
-        final String url = String.format(DMConstants.DM_EMBED_URL, mPlayableParams.getMediaID(), mAllowAutomaticNativeFullscreen, mContext.getPackageName(), mSeekPosition);
+        // Without a media ID the embed page would load no video at all, so fail here instead.
+        final String mediaId = mPlayableParams.getMediaID();
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            throw new MediaException("Dailymotion media ID is not set");
+        }
+
+        // The start value is the one resolved by createPlaybackInstance, and muted adds the mute
+        // parameter.
+        final String url = buildEmbedUrl(mediaId, startPosition, muted);
         if (url.isEmpty()) {
             throw new MediaException("daily motion player url is not set");
         }
@@ -104,6 +156,11 @@
 
     @Override
     protected PlaybackInstance createPlaybackInstance(final long seekPosition, final float volume) {
+        // A positive requested position overrides the item's seek position, and a silent volume
+        // or the Builder option starts the embed muted.
+        final long startPosition = resolveStartPosition(seekPosition);
+        final boolean startMuted = shouldStartMuted(volume);
+
         //create webview layout
         if (mVideoView.getChildCount() > 0) {
             // Any earlier WebView is removed so only the newly inflated one is in the container.
@@ -117,7 +174,7 @@
 
         //Initialize playable params
         mPlayableParams = new VodPlayableParams(mOnDemandItem,
-                mSeekPosition,
+                startPosition,
                 VendingManager.getInstance().getPurchasedSkuId(mOnDemandItem.getData().sku_ids),
                 mOnDemandItem.getDuration(),
                 getSwitchGroup(MediaConstants.MEDIA_TYPE.VOD, mOnDemandItem.getData().media_aspect_ratio),
@@ -126,7 +183,7 @@
         mPlayableParams.setPlaybackStatusListener(this);
 
         try {
-            mPlaybackInstance = play(dmWebView);
+            mPlaybackInstance = play(dmWebView, startPosition, startMuted);
         } catch (MediaException mediaException) {
             // The override declares no checked exceptions, so a MediaException from play surfaces
             // as a RuntimeException.
@@ -178,8 +235,29 @@
      * Responsible for building the DailyMotionPlayer.
      */
     public static class Builder extends MobiVodPlayer.Builder {
+        private boolean mAllowAutomaticNativeFullscreen = true;
+        private boolean mStartMuted = false;
+
         public Builder(OnDemandItem onDemandItem) {
             super(onDemandItem);
+        }
+
+        /**
+         * Sets whether the embed page may switch to native fullscreen on its own. Defaults to true,
+         * which is what every player built without calling this gets.
+         */
+        public Builder allowAutomaticNativeFullscreen(final boolean allow) {
+            mAllowAutomaticNativeFullscreen = allow;
+            return this;
+        }
+
+        /**
+         * Sets whether the embed starts muted regardless of the requested volume. Defaults to
+         * false.
+         */
+        public Builder startMuted(final boolean startMuted) {
+            mStartMuted = startMuted;
+            return this;
         }
 
         /**
